The launcher walk reports the wrong final screen when an activity closes itself without starting another one. The walk stops there and prints and draws the closed activity, although a device would go back to the activity underneath. The record should show the screen a user is really left on, and the walk should carry on from it if it starts something more. Activities that are left, returned to or closed should get the lifecycle calls a device gives them. If nothing is left open, the run should fail rather than present a closed screen as the result.

The walk exists to answer one question: on which screen does the program end when a launcher starts it? At present it holds a single activity and replaces it on every hop. When no further start has been recorded, the loop breaks, and whatever activity it holds at that moment is named on the "screen:" line and has its texts printed.

The weak point is that break. A missing next start is taken to mean that the activity is where the program rests, but there are two ways to reach that state. Either the activity is open and waiting for the user, or it has called finish() and is gone. The loop never asks which. In the second case a device removes the activity and brings back the one below it, so the printed screen is one that no user would be looking at.

Take StartActivity opening a notice screen, call it Notice, without finishing itself, and Notice closing after two seconds. On the first pass the walk reads the start and builds Notice. On the second, five seconds of looper time pass, Notice finishes, no start is recorded, and the loop breaks. The output names Notice as the final screen. With the change, the second pass sees that Notice is finishing, prints a "closed:" line for it and brings StartActivity back. The third pass finds StartActivity open with nothing started, and that is the name on the "screen:" line.

To go back, the walk has to remember what lies underneath, and it currently throws that away: only the activity survives each hop, while its controller is dropped as soon as get() is called. I therefore keep the controller as the loop's variable and hold the earlier ones in a Deque, nearest first. The controller is needed as well as the activity because it is what drives the lifecycle. An activity that comes back often does its real work in onResume, and swapping the reference alone would never trigger that.

This is also why the left activity has to be paused and stopped on each hop. Today it stays resumed for the rest of the run. I could fake a pause and resume only at the moment of return, but then the callbacks would arrive in an order no device produces. Pausing the old one, setting up the new one and then stopping the old one is the ordinary sequence, and it makes restart() followed by resume() meaningful later. The cost is that onPause and onStop now run in activities where they did not before. A screen that cancels work in those callbacks will now do so here too, which is what it would do in real use.

An activity that starts the next one and finishes itself, the usual splash pattern, must not be kept for a return. After stopping it I check isFinishing(): a finishing activity is destroyed, any other goes onto the deque. Checking after stop() also covers an activity that calls finish() from onPause or onStop.

An activity further down can also finish while it is covered, for instance from a delayed task. So the return does not blindly take the nearest entry. It polls until it meets one that is not finishing and destroys those it passes over. Without this, the walk could resume something already closed and repeat the same mistake one level down.

There may be nothing left at all. If StartActivity finishes and never starts anything, the present code breaks on the first pass and prints StartActivity as the screen, so a program that simply exits looks like a successful launch. With the change the run ends in an AssertionError naming the activity that closed last. I prefer that to a printed remark, because this is a test whose documented result is a screen, and here there is none. A chain that ends on an open activity still breaks at the same check and prints the same "started:" and "screen:" lines, unless its own pause or stop callbacks alter what it does.

The limit of ten stays, but a return uses up a pass just as a start does, since it goes through the same loop and gets its own five seconds and its own wait. That is wanted: the returned activity may start something from onResume, and the next pass picks it up. Two activities that keep reopening and closing each other still stop after ten passes, and the one held then is reported without a further check, as happens now with a long chain. The comment above the loop needs to say all this, because a missing start alone no longer ends the walk.

Two things I leave out on purpose. An activity opened for a result will not have that result delivered to the one below, and launch flags that clear the task are not interpreted, so both cases follow the plain back order. Each would need its own rules, and a comment should mention the missing result so that nobody assumes otherwise.

The behaviour worth pinning down is a screen that closes over an open one, a finished splash that is never returned to, a covered activity that finishes before its turn comes, and a sole activity that closes and so fails the run. The return case should also confirm that onRestart and onResume run before the texts are printed, since a screen refreshed in onResume would otherwise show stale content.

@@ -21,16 +21,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the program as the device's launcher does (README: the start command): the launcher
- * intent builds StartActivity, the splash time passes, each started activity is followed, and the
- * screen it ends on is printed and saved as target/screen.png.
+ * intent builds StartActivity, the splash time passes, each started activity is followed, an
+ * activity that closes itself gives way to the open one under it, and the screen it ends on is
+ * printed and saved as target/screen.png. A program that closes all its screens fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,30 +45,68 @@
         TestHost.connect();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.pelnotia.android", StartActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // At most ten hops are followed, and the walk ends early once an activity starts nothing.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(StartActivity.class, launch).setup();
+        // The activities left open under the current one, nearest first, like the back stack of a
+        // device.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        // At most ten hops are followed, a return to an earlier activity counting as one. The walk
+        // ends early once an activity starts nothing and stays open.
         for (int i = 0; i < 10; i++) {
             // Five seconds of looper time let delayed starts, such as the splash timer, fire
             // before the next start is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // The lambda needs an effectively final copy, because activity is reassigned at the
+            // The lambda needs an effectively final variable, and controller is reassigned at the
             // end of each pass.
-            final Activity current = activity;
+            final Activity current = controller.get();
             // The wait's result is ignored, so a chain that never starts anything falls through to
             // the null check below.
             TestHost.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
             // Unlike the peek above, this call removes the recorded intent, so the same start is
             // not read twice.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
-                break;
+                if (!current.isFinishing()) {
+                    break;
+                }
+                // The activity closed itself, so the nearest one that is still open comes back.
+                // Those that finished while they were covered are passed over.
+                ActivityController<? extends Activity> back = below.poll();
+                while (back != null && back.get().isFinishing()) {
+                    back.destroy();
+                    back = below.poll();
+                }
+                if (back == null) {
+                    throw new AssertionError("no screen is left open after "
+                            + current.getClass().getName() + " closed");
+                }
+                System.out.println("closed: " + current.getClass().getName());
+                // A result set by the closed activity is not delivered to the one coming back.
+                controller.pause();
+                back.restart().resume();
+                controller.stop().destroy();
+                controller = back;
+                continue;
             }
             System.out.println("started: " + next.getComponent().getClassName());
             // asSubclass throws if the started component is not an Activity, which ends the test
             // with an error.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            // The order a device uses: the old activity pauses, the new one comes up, and only
+            // then does the old one stop.
+            controller.pause();
+            ActivityController<? extends Activity> opened =
+                    Robolectric.buildActivity(cls, next).setup();
+            controller.stop();
+            // A finished activity, such as a splash, can not be returned to.
+            if (current.isFinishing()) {
+                controller.destroy();
+            } else {
+                below.push(controller);
+            }
+            controller = opened;
         }
+        Activity activity = controller.get();
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
